The jump tests repeat the same pair of checks, one on the server player and one on the client player, for JumpHeld and for a zero velocity. The wanted outcome is a single check of each state on both sides, whose failure message names the side that is wrong.

Most jump tests check the same state twice: once on the ServerPlayer and once on client(). The blast test writes out four near-identical lines, a server and client assertTrue on getData(MooModVariables.PLAYER_VARIABLES).JumpHeld and then the same pair with assertFalse. The creative-and-grounded test has two pairs of assertEquals(Vec3.ZERO, ...) calls, one with creative.getDeltaMovement() and one with grounded.getDeltaMovement(), each followed by client().getDeltaMovement(). The duplication hides the intent, which is "this holds on both sides". None of these assertions has a message, so a failure only says expected true or expected zero, and the reader has to work out the side from the line number.

I want two small helpers next to client(). assertJumpHeld(player, held) checks the server and client flags against one expected boolean. assertStill(player) checks that both velocities equal Vec3.ZERO. Each labels its two assertions "server ..." and "client ...". One generic helper taking getters would cover both, but the JumpHeld one would have to name the variables type, and the two checks read better under plain names. I am leaving the double-jump and dash tests as they are: their server and client checks differ on purpose (a full Vec3 against only y, and the JumpCoolDown value), so folding them in would change or loosen what they check.

Nothing is loosened. assertEquals(true, x) fails exactly when assertTrue(x) would. The helpers call client() when they run, so after the second joinWearing in the grounded case they still read whichever player Minecraft.getInstance() holds at that moment, as the inline calls do now. assertTrue and assertFalse are still used elsewhere in the class, so no import goes away. The comment about the creative player staying at zero velocity on both sides stays true.

Here is an example. If the client's JumpHeld stays false after setDown(true) while the server's is true, the current line fails with only "expected: <true> but was: <false>". With the helper, the message starts with "client JumpHeld". A grounded client drifting to (0, -0.08, 0) would likewise be reported as "client velocity".

@@ -65,6 +65,18 @@
 		return Minecraft.getInstance().player;
 	}
 
+	/** Asserts that JumpHeld has the given value in both the server player's and the client player's variables. */
+	private static void assertJumpHeld(ServerPlayer player, boolean held) {
+		assertEquals(held, player.getData(MooModVariables.PLAYER_VARIABLES).JumpHeld, "server JumpHeld");
+		assertEquals(held, client().getData(MooModVariables.PLAYER_VARIABLES).JumpHeld, "client JumpHeld");
+	}
+
+	/** Asserts that neither the server player nor the client player is moving. */
+	private static void assertStill(ServerPlayer player) {
+		assertEquals(Vec3.ZERO, player.getDeltaMovement(), "server velocity");
+		assertEquals(Vec3.ZERO, client().getDeltaMovement(), "client velocity");
+	}
+
 	private static void press(KeyMapping key) {
 		// The key must be down while the tick event is posted. It is released afterwards, so the
 		// next press or test starts with the key up.
@@ -111,11 +123,9 @@
 		// No tick event is posted here: pressing and releasing alone must update JumpHeld on both
 		// sides.
 		MooModKeyMappings.KEY_JUMP.setDown(true);
-		assertTrue(player.getData(MooModVariables.PLAYER_VARIABLES).JumpHeld);
-		assertTrue(client().getData(MooModVariables.PLAYER_VARIABLES).JumpHeld);
+		assertJumpHeld(player, true);
 		MooModKeyMappings.KEY_JUMP.setDown(false);
-		assertFalse(player.getData(MooModVariables.PLAYER_VARIABLES).JumpHeld);
-		assertFalse(client().getData(MooModVariables.PLAYER_VARIABLES).JumpHeld);
+		assertJumpHeld(player, false);
 	}
 
 	@Test
@@ -123,15 +133,13 @@
 		ServerPlayer creative = joinWearing(GameType.CREATIVE, MooModItems.CURIO_DOUBLE_JUMP.get());
 		press(MooModKeyMappings.KEY_JUMP);
 		// A creative player wearing the double-jump curio is left at zero velocity on both sides.
-		assertEquals(Vec3.ZERO, creative.getDeltaMovement());
-		assertEquals(Vec3.ZERO, client().getDeltaMovement());
+		assertStill(creative);
 		ServerPlayer grounded = joinWearing(GameType.SURVIVAL, MooModItems.CURIO_DOUBLE_JUMP.get());
 		// Both copies of the player are marked as on the ground before the press.
 		grounded.setOnGround(true);
 		client().setOnGround(true);
 		press(MooModKeyMappings.KEY_JUMP);
-		assertEquals(Vec3.ZERO, grounded.getDeltaMovement());
-		assertEquals(Vec3.ZERO, client().getDeltaMovement());
+		assertStill(grounded);
 	}
 
 	@Test
